The only way to learn which text one of these shared button labels shows is to run its renderer against a composer. Nothing else can ask an instance for its label: accessibility descriptions, tests and logging would all need one. The seven label strings are also buried in seven copies of the same draw-or-skip block, so checking the text means reading each branch. Every instance should expose its label text as plain data, readable without composing. Drawing should keep the same skip rule and the same null check, and each index should still show exactly the text it shows today.

Today h casts its three arguments and then switches on index. Every case does the same work. It checks rowScope1 against null under the name "$this$TextButton". It then draws unless the 0x11 bits of changedFlags equal exactly 16 and composer1.z() is true. If it draws, it passes one string literal with composer1 to v4.b, using identical trailing arguments. If not, it calls composer1.M(). The only thing that differs between the seven branches is the literal. Cases 0, 1 and the default write the condition in its negated form, and cases 2 to 5 write it in its positive form, but the two are logically the same.

That leaves two gaps. First, the label text lives only inside the rendering path, so there is no way to find out what an instance shows without a composer, and a composer is exactly what a test or an accessibility helper does not have. Second, the mapping from index to text is spread over roughly sixty lines of near-duplicate code. A reader who wants to confirm that index 4 shows "What's new" has to scan a whole branch to find one string.

I will add a public label() method that switches on index and returns the string each branch draws today. Case 0 gives "+ Category", 1 "Add", 2 "+ Add", 3 "Update", 4 "What's new" and 5 "Later". The default gives "+ Add", which covers index 6 and any other value, just as the current default branch does. The method needs no arguments and is safe to call at any time, because index is final and set in the constructor.

With label() in place, h no longer needs its own switch. It can do the null check once and test the skip condition once. Then it either calls v4.b with label() in place of the literal, or it calls composer1.M(). I keep the negated form of the condition that the default branch and cases 0 and 1 already use, so the line reads like the existing ones. The v4.b arguments stay exactly as they are: null, 0L, 0L and so on, composer1, 6, 0, 131070.

I considered leaving the switch in h and having each case read from a shared table or call label(). That would keep the seven copies of the draw-or-skip logic, which is the awkward part, and it would still leave two places that have to agree on the index order. Another option is a String array indexed by index. That would throw for out-of-range values, which the present default branch tolerates, so I would need a bounds check to match. A switch with a default is the direct way to keep "any unmatched index gives + Add".

Order of operations matters for exceptions, so I check it. Today the casts run first, then the switch, then checkNotNullParameter inside the chosen case, then the condition. After the change the casts run first, then checkNotNullParameter, then the condition, and label() is called only on the drawing path. The switch itself never threw, so a wrong type still fails with ClassCastException before the null check. A null rowScope still fails in checkNotNullParameter before composer1 is touched. composer1.z() is still evaluated only when the 0x11 bits equal 16, because of short-circuiting. Every path still returns kotlin.Unit.INSTANCE.

Here are two examples. ADD_CATEGORY has index 0. Called with changed 0, it currently takes case 0: (0 & 0x11) is 0, not 16, so it calls v4.b with "+ Category". Under the new code the same test holds, label() returns "+ Category", and v4.b receives that same string. LATER has index 5. Called with changed 16 and z() true, it currently takes case 5, where the condition holds, and it calls M(). Under the new code the negated condition is false, so it calls M() too, and label() is never reached. With changed 17, (17 & 0x11) is 17, so both versions draw "Later".

Edge cases: ADD_FALLBACK has index 6, and an instance built directly with something like 7 or -1 also falls to the default. label() returns "+ Add" for all of them, which matches the draw today. The constructor is public, so such instances can exist, and this keeps them harmless. The static fields keep their names and indices. ADD_CATEGORY, ADD, ADD_PLUS, UPDATE, WHATS_NEW, LATER and ADD_FALLBACK are referenced from the lambda holders and from the T.a_2 constructions, and they get exactly the same rendering as before.

Several comments would become false and must be mended. The file header says h passes "one fixed label string" and that the default branch "shows" the text. It should now say that label() does the switching and can be read on its own. The field comment says the switch in h reads index on every call, and that moves to label(). The javadoc on h says casts fail "before any branch runs" and that "every branch" returns Unit. There is now one path with two outcomes. The note in the default branch about cases 5 to 2 using the positive form no longer has anything to refer to, so it goes. I keep the worked examples about changed 16, 17 and 0, because they still describe the condition. The static block comment stays true, and I extend it to point at label().

A test should pin label() for every one of the seven static instances and for an out-of-range index such as 7. For h, it should check the string that reaches v4.b for each instance when changed is 0, and check that M() is called and v4.b is not when changed is 16 and z() is true. It should also check that a null row scope throws before composer1 is used, and that a non-Number changed argument throws ClassCastException.

Nothing else needs to change: no new imports, no new dependencies, and the implemented interface method keeps its signature and return value.

@@ -1,9 +1,10 @@
 /*
- * Provides seven shared label renderers, each tagged with an index from 0 to 6 that h switches on.
- * Each call to h checks its row-scope argument for null. It then either calls composer1.M() or
- * passes one fixed label string, with composer1, to v4.b. Index 6, and any other index that
- * matches no case, falls through to the default branch, which shows "+ Add", the same text as
- * index 2.
+ * Provides seven shared label renderers, each tagged with an index from 0 to 6 that label()
+ * switches on. Each call to h checks its row-scope argument for null. It then either calls
+ * composer1.M() or passes label(), with composer1, to v4.b. label() can also be read on its own,
+ * without a composer, to learn the text an instance shows. Index 6, and any other index that
+ * matches no case, falls through to the default branch of label(), which gives "+ Add", the same
+ * text as index 2.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public static final ButtonLabels ADD_CATEGORY;
 
     /**
-     * Set once in the constructor and never changed. The switch in h reads it on every call, so it
-     * alone decides which label an instance shows.
+     * Set once in the constructor and never changed. label() switches on it, and h draws whatever
+     * label() returns, so it alone decides which label an instance shows.
      */
     public final int index;
 
@@ -30,73 +31,52 @@
     }
 
     /**
+     * Returns the text this instance draws, without needing a composer. Index 6, and any index
+     * outside 0 to 5, gives "+ Add", the same text as index 2.
+     */
+    public final String label(){
+        switch(this.index){
+            case 0:
+                return "+ Category";
+            case 1:
+                return "Add";
+            case 2:
+                return "+ Add";
+            case 3:
+                return "Update";
+            case 4:
+                return "What's new";
+            case 5:
+                return "Later";
+            default:
+                return "+ Add";
+        }
+    }
+
+    /**
      * Casts its arguments to t.S_2, L.p_2 and Number, so wrong types fail with ClassCastException
-     * before any branch runs. Every branch returns kotlin.Unit.INSTANCE.
+     * before rowScope1 is checked. Both the drawing path and the skipping path return
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object h(Object rowScope, Object composer, Object changed){
         t.S_2 rowScope1 = (t.S_2)rowScope;
         L.p_2 composer1=(L.p_2)composer;
         int changedFlags=((Number)changed).intValue();
-        switch(this.index){
-            default:
-                // Throws when rowScope1 is null, naming it "$this$TextButton", before composer1 is
-                // touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                // The label is drawn unless bits 0x11 of changedFlags equal exactly 16 and
-                // composer1.z() is true. For example, changed 16 with z() true calls M(), while 17
-                // or 0 always draw. Cases 5 to 2 write the same test in its positive form.
-                if((changedFlags&0x11)!=16 || !composer1.z())v4.b("+ Add",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer1,6,0,131070);
-                else composer1.M();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                if(((changedFlags & 0x11) == 16) && composer1.z()){
-                    composer1.M();
-                }else{
-                    v4.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                if(((changedFlags&0x11)==16 && composer1.z())){
-                    composer1.M();
-                }else{
-                    v4.b("What's new", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1,"$this$TextButton");
-                if(((changedFlags & 0x11) == 16) && composer1.z()){
-                    composer1.M();
-                }else{
-                    v4.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                if(((changedFlags&0x11)==16 && composer1.z())){
-                    composer1.M();
-                }else{
-                    v4.b("+ Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                if((changedFlags&0x11)!=16 || !composer1.z())v4.b("Add",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer1,6,0,131070);
-                else composer1.M();
-                return kotlin.Unit.INSTANCE;
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
-                if((changedFlags&0x11)!=16 || !composer1.z())v4.b("+ Category",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer1,6,0,131070);
-                else composer1.M();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Throws when rowScope1 is null, naming it "$this$TextButton", before composer1 is
+        // touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope1, "$this$TextButton");
+        // label() is drawn unless bits 0x11 of changedFlags equal exactly 16 and composer1.z() is
+        // true. For example, changed 16 with z() true calls M(), while 17 or 0 always draw.
+        if((changedFlags&0x11)!=16 || !composer1.z())v4.b(label(),null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer1,6,0,131070);
+        else composer1.M();
+        return kotlin.Unit.INSTANCE;
     }
 
     static{
         // Indices run from 6 down to 0, and the index, not the field name, picks the label.
-        // ADD_CATEGORY gets 0 and shows "+ Category", and ADD gets 1 and shows "Add".
+        // ADD_CATEGORY gets 0 and shows "+ Category", and ADD gets 1 and shows "Add"; label() on
+        // each returns the same text.
         ADD_FALLBACK=new ButtonLabels(6);
         LATER=new ButtonLabels(5);
         WHATS_NEW=new ButtonLabels(4);
